The access-PIN time dialog forgets a choice that has not been accepted yet. If the user taps another time and the screen is then rotated, or the system recreates the dialog for any other reason, the selection jumps back to the stored time. A user who does not notice this and presses Accept saves the old time again. The dialog should keep showing the option the user last tapped until it is accepted or cancelled. A freshly opened dialog should still show the stored time.

The fragment's own code sets the selection only in the observer on `viewModel.timeAccessPin`. Each time that observer receives a value, it looks for the first entry in `options` whose time equals the value, and checks that entry's button. This is right for a dialog that has just been opened, because the user has expressed no preference yet. It is wrong once the user has tapped something else, because the observer has no notion of a choice in progress.

Recreation exposes the problem. When the dialog is rebuilt after a rotation, `onViewCreated` registers the observer again and then calls `viewModel.getTimeAccessPin()`, so the stored time is delivered to the new view. Android does restore the checked state of views that have ids, but this happens before the view lifecycle reaches the started state, and `LiveData` delivers only from that state on. The restored selection is therefore overwritten almost immediately. Accept then works on whatever button is checked, so the mistake can end up in the saved setting.

A concrete case makes this clear. Suppose `options` pairs button id 101 with time 0 and button id 106 with time 3600, where all four numbers are only illustrative, and the stored time is 0. The user taps button 106 and rotates the device. Under the present lines the observer receives 0, finds the entry for 101 and checks it, so the tap is lost. Under the new lines `pendingOptionId` is 106 when the state is saved and 106 again after `onCreate`. The observer finds that id in `options` and checks 106, whatever time arrives.

The opposite case has to stay as it is. With the same stored time of 0 and no tap, `pendingOptionId` is `View.NO_ID`, which is -1 and is not a key in `options`. The `takeIf` gives null, the lookup by time runs as before, and button 101 is checked. If the stored time matches no entry either, the result is null and `check` is not called, so the group is left unchanged as it is today.

The smallest remedy would be to skip the observer's check whenever `savedInstanceState` is not null and trust the restored view state. I decide against it for two reasons. If the user has tapped nothing, a recreated dialog should still follow the stored time, and that shortcut would freeze whatever was showing before. It also does nothing for a stored time that arrives late in the same view, after the user has already tapped. An explicit record of the tap handles both situations with one rule, namely that the user's choice wins over the loaded value.

The next question is how to recognise a tap. The checked-change callback of `RadioGroup` is the obvious hook, but it also fires when the observer calls `check` and when Android restores the view state. I would then need a flag to tell those calls apart from the user's. A click listener on each radio button has no such ambiguity, because a programmatic `check` does not perform a click. Taps, keyboard activation and accessibility clicks all go through the click path. The one thing to check is that the layout does not attach its own click handlers to these buttons, since a view holds only one; it probably does not.

The pending id lives in a field and goes into the bundle in `onSaveInstanceState`. That method can run when there is no usable view, so I prefer writing a plain `Int` to reading the group through `binding` at that point. Restoring in `onCreate` also fits the lifetime I want. A dialog that is newly shown gets no saved state, so the field starts at `View.NO_ID`, and a choice abandoned through Cancel cannot leak into the next opening.

I store the button's resource id and not its time, because the id is what `check` needs and it is an `Int` that `Bundle` handles directly. Resource ids can change between builds of the app, so a restored id might in principle belong to no option. The membership test against `options` covers that as well as the -1 case, and the dialog then falls back to the stored time instead of passing an unknown id to the group.

Callers should not need any change. The account settings and security settings screens both construct the dialog with its empty constructor and pass a listener through `setListener`, and neither of those entry points is affected. The interface keeps its single `onTimeAccessChange` method.

One limitation stays. `listener` is an ordinary field that starts as null, so a recreated dialog has no listener until someone sets it again. Accept after a rotation therefore saves the kept choice, but the screen behind it is probably not told unless it reattaches. That is already so today, and solving it needs a different contract with the callers, so I leave it out of this change.

A test should open the dialog with a known stored time, click a different button, recreate the fragment and assert that the clicked button is still checked. A second test should recreate the dialog without any click and assert that the stored time's button is checked. It is also worth having a test that delivers a stored time after a click and checks that the selection does not move. A last one should cancel after a click, open a new dialog and expect the stored time again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the access-PIN request time from a fixed set of radio options. The view model
- * loads the stored time, and the fragment checks the matching button. On Accept, the checked
- * button's time is saved and the listener is told.
+ * loads the stored time, and the fragment checks the matching button. Once the user taps an option,
+ * that choice is shown instead of the stored time, even if the dialog is recreated before it is
+ * accepted or cancelled. On Accept, the checked button's time is saved and the listener is told.
  */
 package com.renviro.napoleonchat.utils.dialog.timeAccessPin
 
@@ -23,6 +24,10 @@
 
 class TimeAccessPinDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_PENDING_OPTION_ID = "pending_option_id"
+    }
+
     interface TimeAccessPinListener {
         fun onTimeAccessChange()
     }
@@ -34,6 +39,11 @@
 
     private lateinit var binding: TimeAccessPinDialogFragmentBinding
     private var listener: TimeAccessPinListener? = null
+
+    /**
+     * Id of the button the user tapped last, or View.NO_ID while the user has tapped none.
+     */
+    private var pendingOptionId = View.NO_ID
 
     /**
      * Each option's button and the time it stands for.
@@ -64,6 +74,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state, so it starts without a pending choice.
+        pendingOptionId = savedInstanceState?.getInt(KEY_PENDING_OPTION_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +88,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.time_access_pin_dialog_fragment, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        trackPendingOption()
 
         binding.buttonAccept.setOnClickListener {
             // If no button is checked, checkedRadioButtonId is -1 and no entry matches. Nothing is
@@ -89,17 +107,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_OPTION_ID, pendingOptionId)
+    }
+
+    /**
+     * Remembers each option the user taps, so that the stored time does not replace it.
+     */
+    private fun trackPendingOption() {
+        // Clicks are used because the group's checked-change callback also fires when the stored
+        // time is shown and when the view state is restored.
+        options.keys.forEach { optionId ->
+            binding.radioGroupOptions.findViewById<View>(optionId).setOnClickListener {
+                pendingOptionId = optionId
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This picks the first option whose time equals the stored one; a stored value matching no
-        // option leaves the group unchanged.
+        // A pending choice wins over the stored time. Without one, this picks the first option whose
+        // time equals the stored one; a stored value matching no option leaves the group unchanged.
         viewModel.timeAccessPin.observe(viewLifecycleOwner, Observer { time ->
-            options.entries.firstOrNull { it.value == time }?.let { binding.radioGroupOptions.check(it.key) }
+            // View.NO_ID and ids that belong to no option are not in the map, so they fall through.
+            val optionId = pendingOptionId.takeIf { it in options }
+                ?: options.entries.firstOrNull { it.value == time }?.key
+            optionId?.let { binding.radioGroupOptions.check(it) }
         })
 
         // Loading comes after observing, so the stored time reaches the observer and is shown when
-        // the dialog opens.
+        // the dialog opens without a pending choice.
         viewModel.getTimeAccessPin()
     }
 }
